When unpacking a course file fails, callers only learn that it failed. The extractor reports an error code and message, but both are thrown away. A list file that cannot be written looks the same as a broken archive. Observers that want to log or show why an unzip failed should get a code and a readable reason. Existing observers must keep working unchanged.

Today `unZip` passes an `ExtractCallback` whose `onError(int errorCode, String message)` has an empty body. The only extractor result that decides the outcome is `ret`, the return value of `Z7Extractor.extractFile`. `listed` is true only when `ret == 0` and `writeFileList` succeeds. Every other case ends in the bare `observer.onUnZipCwpError()`. So a corrupt archive, a missing source file, a full disk during extraction, and a failed write of `.filelist` after a good extraction all reach the observer as the same no-argument call. The download manager and the preview activity can only say "unzip failed" without a reason.

The fix is to keep what the extractor tells us and pass it on. I don't want to change the signature of the existing `onUnZipCwpError()`. Both callers implement `UnZipCwpObserver` as anonymous classes, and a new abstract method would break them. So I give the interface a default method, `onUnZipCwpError(int errorCode, String message)`, which forwards to the old no-argument one. `unZip` then always calls the detailed variant. An observer that overrides nothing new behaves exactly as before, and one that overrides the new method gets the details. I considered adding a separate error-listener parameter to `unZip`, but that would duplicate the observer and change a signature that callers use.

To capture the error, the extraction thread keeps two one-element arrays, `failCode` and `failMessage`. The anonymous callback fills them, because it cannot assign the lambda's locals. The callback probably runs on the extraction thread inside `extractFile`, so the values are set before they are read after the call returns. I name the arrays differently from the callback parameters to avoid any shadowing confusion.

Edge cases. The extractor might return non-zero without ever calling `onError`. In that case the code falls back to `ret` and the message to "extract failed: " plus `ret`. It might also call `onError` for something non-fatal and still return 0. Then the recorded error is ignored, because only a `.filelist` write failure can fail a successful extraction. For that case the code is 0 and the message names the list file and the folder. A test should pin down four things: a successful unzip still reaches `onUnZipCwpComplete`; an observer that only implements the old method still gets `onUnZipCwpError()`; and a new-style observer receives the extractor's code and message for a bad archive, or 0 and the list-file message when the list cannot be written.

Two examples. Suppose `extractFile` returns 1 after calling `onError(2, "Data Error")`. Today the observer just gets `onUnZipCwpError()`. With the change it gets `onUnZipCwpError(2, "Data Error")`, which by default still ends in `onUnZipCwpError()`. Now suppose extraction returns 0 but `unzipPath` is read-only, so writing `.filelist` throws. Today that also ends in the bare error. Afterwards the observer receives code 0 and "cannot write .filelist in " followed by the folder path.

@@ -38,10 +38,21 @@
         void onUnZipCwpComplete(String unzipPath);
 
         void onUnZipCwpError();
+
+        /**
+         * Called when unzipping fails, with the extractor's error code and message (code 0 when the
+         * files were extracted but the file list could not be written). Forwards to
+         * {@link #onUnZipCwpError()} unless overridden.
+         */
+        default void onUnZipCwpError(int errorCode, String message) {
+            onUnZipCwpError();
+        }
     }
 
     public void unZip(String cwpPath, String unzipPath, UnZipCwpObserver observer) {
         new Thread(() -> {
+            int[] failCode = {0};
+            String[] failMessage = {null};
             int ret = Z7Extractor.extractFile(cwpPath, unzipPath, new ExtractCallback() {
                 @Override
                 public void onProgress(String name, long ratio) {
@@ -50,14 +61,20 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    failCode[0] = errorCode;
+                    failMessage[0] = message;
                 }
             });
-            boolean listed = ret == 0 && writeFileList(new File(unzipPath));
+            boolean extracted = ret == 0;
+            boolean listed = extracted && writeFileList(new File(unzipPath));
+            int code = extracted ? 0 : (failCode[0] != 0 ? failCode[0] : ret);
+            String message = extracted ? "cannot write " + FILE_LIST + " in " + unzipPath
+                    : (failMessage[0] != null ? failMessage[0] : "extract failed: " + ret);
             ViewHandler.runOnMain(() -> {
                 if (listed) {
                     observer.onUnZipCwpComplete(unzipPath);
                 } else {
-                    observer.onUnZipCwpError();
+                    observer.onUnZipCwpError(code, message);
                 }
             });
         }, "UnZipCwp").start();
